Booking a consultation takes a run of consecutive hours, but the hour adapter only lets the caller replace one row at a time or uncheck everything else. To select a run, the caller must clear the selection and then replace each row in turn. Nothing checks that the run fits inside the list or that every hour in it is bookable. Near the end of the day, or next to a grey slot, this either throws or checks hours that cannot be booked. Callers need to be able to ask whether a run of N hours from a tapped hour can be taken, and then check exactly that run in one step, leaving the selection untouched if it cannot.

The adapter holds the caller's HourTime list by reference and reads it on every bind. The background and status text depend on getCanState: 0 and 2 are grey and not clickable, and 1 is red and bookable. The check image follows isChecked for any non-zero state. The selection can be changed in two ways today. setAutoSelected swaps one entry and rebinds that row. clearSelected unchecks every entry except one and rebinds each of those rows.

To select a block of hours, the calling activity first calls clearSelected(position). It then calls setAutoSelected at position, position + 1, position + 2 and position + 3, building a fresh HourTime for each. Nothing in the adapter stops that sequence from going wrong. setAutoSelected uses List.set, which throws once position + 3 reaches list.size(). In a six-hour list, a tap on index 3 reaches set(6) and fails. The adapter also never checks getCanState for the rows in the run. The new entries are built with state 1, so a grey, already-booked hour inside the run would be overwritten into a red, checked one. The failure mode is also awkward: clearSelected has already run, so the old selection is gone before the fourth set throws.

What is missing is a way to check a run that the adapter itself validates. I want two public methods. canSelectRange(start, count) answers whether count consecutive entries starting at start all lie inside the list and all have canState 1. selectRange(start, count) performs the selection only when that answer is yes and returns whether it did. The caller can use the first to warn the user before changing anything, and the second to apply the choice.

The bounds test needs care. A count below 1 is rejected, since an empty run is not a meaningful booking. A negative start is rejected. For the upper end I compare start > list.size() - count instead of start + count > list.size(), so a very large count cannot overflow the sum into a small number. With count at least 1, list.size() - count stays well inside the int range. After the bounds pass, the loop checks getCanState() != 1 for each index in the run and stops at the first grey slot.

selectRange does not chain clearSelected with a per-row replacement. It makes a single pass over the list. For each index it works out whether the entry should be checked (start <= i < start + count), and it only calls setChecked and notifyItemChanged when isChecked differs from that. This is cheaper than clearSelected, which rebinds every row but one even when nothing changed. It also leaves the entries' other fields alone. It uses only setChecked and isChecked, which the adapter already relies on, so I do not need to know anything more about how HourTime is built. Because validation happens before anything is touched, a rejected run leaves both the list and the screen exactly as they were.

I considered hardening setAutoSelected instead, by ignoring out-of-range positions. That would change what an existing method does for current callers and would still leave the run half-applied. setAutoSelected stays as it is, and so does clearSelected. The activity's present calls compile and behave the same. It probably still wants setAutoSelected where it needs entries carrying its own extra values, so the new methods are an option next to the old path, not a replacement.

Take an example list of six entries with states 1, 1, 1, 1, 2, 1, none checked. canSelectRange(2, 4) passes the bounds, because 2 > 6 - 4 is false. It then meets state 2 at index 4 and returns false, and selectRange(2, 4) returns false with nothing rebound. Under the present lines, the same request from the activity would clear, set indexes 2 to 5 and show index 4 as a red, checked hour. canSelectRange(0, 4) returns true. selectRange(0, 4) checks indexes 0 to 3 and notifies exactly those four rows. A later selectRange(1, 3) notifies only index 0, which is unchecked. Indexes 1 to 3 are already checked and are not rebound.

A tap on index 3 with count 4 in that same list fails the bounds test, since 3 > 2. The method reports false where the present sequence would throw from List.set.

The header comment and the comment on the list field both say the selection changes through setAutoSelected and clearSelected. Both need to mention the new way in, or they become incomplete. Binding needs no change. selectRange only flips the checked flag, and onBindViewHolder already shows or hides the check image from isChecked for the non-zero states the run is limited to.

A test should pin down the following cases. A run over the end is rejected. A run touching state 0 or 2 is rejected. A count of 0 or a negative start is rejected. A rejected call leaves every isChecked value unchanged. An accepted call checks exactly the run and unchecks everything outside it. An observer registered on the adapter should see change notifications only for the rows whose checked state flipped.

@@ -4,7 +4,9 @@
  * canState: 0 and 2 are grey and not clickable, and 1 is red and bookable. A non-zero entry also
  * shows a check image when it is checked. Taps are passed by position to the registered
  * onShuZhiClickListener. The caller changes the selection through setAutoSelected and
- * clearSelected, which edit the list and ask for the affected rows to be rebound.
+ * clearSelected, which edit the list and ask for the affected rows to be rebound, or checks a
+ * run of consecutive bookable hours in one step through selectRange, which only goes ahead when
+ * canSelectRange says the whole run fits in the list and is bookable.
  */
 package com.alvolio.xingzhionlineuser.adapter;
 
@@ -31,8 +33,8 @@
     private Context mContext;
     private onShuZhiClickListener listener;
     /**
-     * The list is kept by reference, so edits made by the caller or by setAutoSelected and
-     * clearSelected are what onBindViewHolder reads on the next bind.
+     * The list is kept by reference, so edits made by the caller or by setAutoSelected,
+     * clearSelected and selectRange are what onBindViewHolder reads on the next bind.
      */
     private List<HourTime> list;
 
@@ -124,6 +126,22 @@
         //通知刷新位置为positon的item，重新绑定数据，此时走onBindViewHolder
     }
 
+    /**
+     * Tells whether count consecutive entries starting at start all lie inside the list and are
+     * bookable (canState 1). A count below 1 or a negative start is never selectable.
+     */
+    public boolean canSelectRange(int start, int count) {
+        if (count < 1 || start < 0 || start > list.size() - count) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            if (list.get(i).getCanState() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -159,6 +177,29 @@
         }
     }
 
+    /**
+     * Checks the count consecutive entries starting at start and unchecks every other entry in
+     * one step, rebinding only the rows whose checked state actually changes. Other fields of the
+     * entries are left as they are. When canSelectRange(start, count) is false nothing is changed
+     * and false is returned, so a run that would go past the end of the list or over a slot that
+     * is not bookable keeps the current selection.
+     */
+    public boolean selectRange(int start, int count) {
+        if (!canSelectRange(start, count)) {
+            return false;
+        }
+        int end = start + count;
+        for (int i = 0; i < list.size(); i++) {
+            boolean wanted = i >= start && i < end;
+            HourTime hourTime = list.get(i);
+            if (hourTime.isChecked() != wanted) {
+                hourTime.setChecked(wanted);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     public void setOnShuZhiClickListener(onShuZhiClickListener listener) {
         this.listener = listener;
     }
